Agency avatars only get a working photo URL when the stored photo address already carries a query string. The crop request is always glued on with "&", so a plain address like ".../photo.jpg" turns into ".../photo.jpg&mode=crop&width=…", which most image servers will reject or misread. A photo that is an empty string still produces a URL made of nothing but crop parameters. An address that already asks for a mode, width or height gets duplicate parameters. The avatar should request a correct square crop for any usable photo address and fall back to initials when there is no photo.

Today the bind step builds the avatar URL inline. When the row and its photo are non-null, it concatenates the photo string with "&mode=crop&width=" followed by avatarSize, then "&height=" and avatarSize again. Otherwise it passes null to loadImage. The only check is for null. The shape of the photo string itself is never looked at.

That causes three problems. First, the separator is always "&". That is right only when the address already has a "?" query. For an address like "a/b.jpg" with avatarSize 96, the avatar is asked to load "a/b.jpg&mode=crop&width=96&height=96". The server sees a path ending in "&mode=crop…" and no query at all. Second, an empty or whitespace-only photo passes the null check. It yields a URL such as "&mode=crop&width=96&height=96", when the row should simply show its initials. Third, the server may already hand back an address with its own width or height. Then the request contains those parameters twice, and which value wins depends on the server.

I want one place that turns a stored photo address into the URL the avatar loads. I'll make it a small method on the adapter, buildPhotoUrl, and call it from bindContentViewHolder with the row's photo, or null for a null row. It is package-private rather than private so a plain unit test can reach it without a RecyclerView. It returns null when the photo is null or blank after trimming. That keeps the current "no photo, null URL" contract and extends it to blank strings.

For a usable address, the method first sets aside any "#" fragment, so the crop query does not land inside the fragment. It then splits off the existing query at the first "?". The base path is written back, always followed by "?". Each existing parameter is copied back with a trailing "&" unless it is empty or named mode, width or height, compared without case. The crop query goes last, then the fragment. This places "?" or "&" correctly without a separate branch: when nothing is kept, the crop query follows the "?" directly.

The crop query itself does not depend on the row, so I'll build it once in the constructor into a private final cropQuery field, right after avatarSize is read. It uses the same StringBuilder form the bind code uses today. The parameter names and order stay exactly "mode=crop&width=N&height=N". So whatever the image server understands today, it still gets, just behind a correct separator. This is not a format change, only a fix to how the same parameters are attached.

I considered keeping the inline expression and adding a ternary on whether the photo contains "?". That fixes the separator but still leaves blank photos and duplicated size parameters. It would also make an already long line in the bind method longer still. A dedicated method is easier to read. It is also the natural thing to test in isolation, since it depends only on avatarSize and the input string.

Here are concrete values, assuming avatarSize 96. If the photo is "https://img/x?id=5", the result is the same before and after: "https://img/x?id=5&mode=crop&width=96&height=96". So addresses like this one, which work today, keep working byte for byte. If the photo is "https://img/x.jpg", the old code gives "https://img/x.jpg&mode=crop&width=96&height=96", and the new code gives "https://img/x.jpg?mode=crop&width=96&height=96". If the photo is "", the old code gives "&mode=crop&width=96&height=96", and the new code gives null. If the photo is "x?id=5&width=300", the old code sends two width parameters, and the new code gives "x?id=5&mode=crop&width=96&height=96".

There are a few edge cases. An address ending in a bare "?" has an empty query. Splitting an empty string on "&" yields a single empty element, which the empty check skips, so the result is the base plus "?" plus the crop query. Doubled "&&" separators are collapsed the same way. Parameters without "=" are matched by their whole text, so a bare "width" flag is dropped as well. Surrounding whitespace is trimmed before anything else, because it would otherwise end up inside the URL.

What stays the same: a null row still binds and still passes null to loadImage. The initials, background tint, name, level and phone lines are untouched, and so is the click action. The constructor signature does not change, so the three fragments that build this adapter compile and behave as before. onAgencyClick and avatarSize keep their names and visibility. The new field is private, and the helper's name is new.

Two comments need to move with the behaviour. The example above loadImage currently says the crop query is appended to the end of the photo string with "&". I'll rewrite it to describe the null-or-crop rule, with the "a/b.jpg" example. The class header says a null row gets a null photo URL. I'll add that a blank photo does too, and that the crop is attached with the right separator. The constructor comment about avatarSize being both crop width and height remains true.

A test should pin down the null and blank cases, including whitespace-only input. It should check an address without a query, an address with a query, which must match the old output exactly, an address with existing mode, width or height in mixed case, an address with a fragment, and an address ending in "?". It is also worth asserting that a changed avatarSize flows into both width and height, since the crop query is now built once per adapter rather than on each bind.

@@ -4,7 +4,9 @@
  * BaseRecyclerAdapter asks getContentLayoutId for the layout, createContentViewHolder for a plain
  * BaseViewHolder, then bindContentViewHolder for each position. Taps go through an
  * AgencyItemClickAction built on each bind, which reads onAgencyClick at click time. Every agency
- * field is read null-safely, so a null row still binds, with null texts and a null photo URL.
+ * field is read null-safely, so a null row still binds, with null texts and a null photo URL. A
+ * blank photo also gives a null URL; any other photo gets the square crop query attached with the
+ * right separator, replacing size parameters the address may already carry.
  */
 package app.agency.adapter;
 
@@ -38,6 +40,11 @@
      */
     public final Function1<AgencyResponse, Unit> onAgencyClick;
     public final int avatarSize;
+    /**
+     * Query parameters asking the image server for a square crop of avatarSize pixels, built once
+     * in the constructor and attached to each photo address by buildPhotoUrl.
+     */
+    private final String cropQuery;
 
     public AgencyAdapter(Context context, ArrayList<AgencyResponse> agencies, Function1<? super AgencyResponse, Unit> onAgencyClick) {
         super(context, agencies);
@@ -46,6 +53,7 @@
         // Avatar side in pixels, taken from the button_height dimension; below it serves as both
         // crop width and crop height of the requested photo.
         this.avatarSize = this.context.getResources().getDimensionPixelSize(R.dimen.button_height);
+        this.cropQuery = new StringBuilder("mode=crop&width=").append(this.avatarSize).append("&height=").append(this.avatarSize).toString();
     }
 
     @Override // app.base.adapter.BaseRecyclerAdapter
@@ -77,10 +85,10 @@
         AvatarView avAvatar = (AvatarView) view.findViewById(ViewIds.avAvatar);
         String str = null;
         AvatarView.setAvatarText$default(avAvatar, agencyResponse != null ? agencyResponse.salesName : null, false, 2);
-        // Without a photo the URL is null. Otherwise the crop query is appended to the photo
-        // string: with avatarSize 96, the string gets "&mode=crop&width=96&height=96" added at its
-        // end.
-        avAvatar.loadImage(agencyResponse != null && agencyResponse.photo != null ? Intrinsics.stringPlus(agencyResponse.photo, new StringBuilder("&mode=crop&width=").append(this.avatarSize).append("&height=").append(this.avatarSize).toString()) : null);
+        // The photo URL comes from buildPhotoUrl: null without a usable photo, otherwise the photo
+        // address with a square crop of avatarSize pixels in its query. With avatarSize 96 and a
+        // photo "a/b.jpg", the avatar loads "a/b.jpg?mode=crop&width=96&height=96".
+        avAvatar.loadImage(buildPhotoUrl(agencyResponse != null ? agencyResponse.photo : null));
         AppColors colors = AppColors.NO_INSTANCE;
         int[] palette = AppColors.colorPalette;
         AppColors colorsInstance = AppColors.NO_INSTANCE;
@@ -105,4 +113,46 @@
         // so a recycled view reports the agency it currently shows.
         AppUtilsKt.setOnClick(view, new AgencyItemClickAction(this, i, agencyResponse));
     }
+
+    /**
+     * Turns a stored photo address into the URL the avatar loads. A null or blank photo gives null.
+     * Otherwise any mode, width or height parameters already in the query are dropped, the crop
+     * query is attached after "?" when nothing else is kept and after "&" when other parameters
+     * remain, and a "#" fragment is kept at the end.
+     */
+    String buildPhotoUrl(String photo) {
+        if (photo == null) {
+            return null;
+        }
+        String address = photo.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            query = address.substring(queryIndex + 1);
+            address = address.substring(0, queryIndex);
+        }
+        StringBuilder url = new StringBuilder(address).append('?');
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || isCropParam(param)) {
+                continue;
+            }
+            url.append(param).append('&');
+        }
+        return url.append(this.cropQuery).append(fragment).toString();
+    }
+
+    private static boolean isCropParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return name.equalsIgnoreCase("mode") || name.equalsIgnoreCase("width") || name.equalsIgnoreCase("height");
+    }
 }
